In the single-row grid layout, the reversed-flow mirroring is written out by hand in every place that computes an edge. The same sign flips appear in child placement, in the scroll-target report and in the start/end edge queries, so each copy has to stay in step with the others. Separately, asking for a scroll target while no child is laid out makes the row query the adapter for index -1. The edge arithmetic should be defined once and shared by every path. A scroll-target request on a row with nothing laid out should report nothing.

This class places items in one row. appendForward and prependBackward extend the run between firstVisibleIndex and lastVisibleIndex. Each new child gets an edge derived from its neighbour's decorated start, its size and the spacing. With reversedFlow set, every one of those formulas is mirrored by hand, and so are the formulas in getScrollTargetInfo, getEndEdge and getStartEdge.

Counting the copies, there are two in appendForward (the neighbour edge and the Integer.MIN_VALUE/MAX_VALUE sentinel for an empty row). There are two in prependBackward (the same pair, with the sentinels swapped), two in getScrollTargetInfo (forward and backward), and one each in the two edge queries. Each copy uses a different spelling of the same idea. The forward append writes size plus start plus spacing in one order. The scroll target builds a signed size and adds the start. The backward scroll target picks plus or minus spacing with a ternary.

The three copies do agree today, but nothing ties them together. The header comment promises that getScrollTargetInfo "uses the same formulas", and that promise is only kept by hand.

The empty-row case is a real gap. getScrollTargetInfo only returns early when firstVisibleIndex is 0 or lastVisibleIndex equals the last item index. Take a row with five items and nothing laid out, so both visible indices are -1. For a forward delta, lastVisibleIndex (-1) is not 4, so the code goes on. It computes the index from startIndex (or 0), then calls getChildSize(-1) and getDecoratedStart(-1) and reports whatever those produce as a distance. For a backward delta, firstVisibleIndex (-1) is not 0, so it calls getDecoratedStart(-1). There is no laid-out end to measure from, so whatever value comes out is meaningless. The right answer is to report nothing.

My plan is a small set of private helpers that hold the direction logic in one place. advance(coordinate, distance) moves along the flow: plus in normal flow, minus in reversed flow. getEdgeAfter(index) is advance(start(index), size(index) + spacing). getEdgeBefore(index, size) is advance(start(index), -(spacing + size)). getUnanchoredEdge(append) returns MAX_VALUE when append equals reversedFlow and MIN_VALUE otherwise, which gives exactly the four sentinel cases the code uses now. getLowEdge and getHighEdge give the smaller and larger coordinate of a child. I also add getAppendStartIndex as the public counterpart of getPrependStartIndex. The "after lastVisibleIndex, else clamped startIndex, else 0" rule then lives once instead of twice.

I checked each replacement against the formula it stands for. For the append, the old normal-flow edge is size + start + spacing, and advance gives start + (size + spacing). Both are the same value under int wrap-around. The old reversed edge is start - size - spacing, and advance subtracts (size + spacing), which gives the same value.

For the prepend, the old normal-flow edge is start(next) - spacing - size, which matches advance with -(spacing + size). The old reversed edge is start + spacing + size, and subtracting the negated sum gives the same.

For the backward scroll target, the old edge is start(first) plus spacing in reversed flow and minus spacing otherwise. That is getEdgeBefore with a size of 0. The forward scroll target is getEdgeAfter(lastVisibleIndex).

For the edge queries, getEndEdge in reversed flow is the bare decorated start, and start + size otherwise; that is getHighEdge. getStartEdge is start - size in reversed flow and the bare start otherwise; that is getLowEdge. The reversed high edge still avoids calling getChildSize, just as today.

Two worked examples. Appending after a child whose decorated start is 100, with size 50 and spacing 10, gives 160 now and 160 after the change. In reversed flow it gives 40 both times. Prepending a 50-wide child before one starting at 200, with spacing 10, gives 140 in normal flow and 260 reversed, before and after. For the scroll target, a last child at 300 with size 40 and spacing 8 still gives 348, or 252 reversed.

The order of adapter calls changes slightly in the normal-flow append. The old line calls getChildSize before getDecoratedStart, and the helper calls getDecoratedStart first. These are probably plain getters on DelegatingAdapter, so the order should not matter. That still has to be checked, because the arithmetic alone does not prove it.

I considered going further and merging appendForward and prependBackward into one direction-parameterised loop. The loops differ in more than sign, though. Prepending has a lower bound taken from the layout manager, and appending is bounded only by the item count. The attachView flag differs, and the limit checks differ. A merged loop would hide those differences behind flags and make it harder to read. Sharing the arithmetic removes the duplication without touching the control flow. For the same reason, appendForward keeps its while loop and its count and flag names; only the start index and the edges change.

For the empty row, I put one guard at the top of getScrollTargetInfo. It returns when either visible index is negative, before the direction is even examined. With the guard in place, getAppendStartIndex inside that method always returns lastVisibleIndex + 1 and getPrependStartIndex always returns firstVisibleIndex - 1, which is what the old code computed in the laid-out case. The early returns for index 0 and the last item keep their exact conditions.

This guard is the one change a caller can notice. With nothing laid out, the callback is no longer invoked, whereas before it got a distance computed from index -1. With an empty adapter, the old code already returned for a forward delta, because -1 equalled getItemCount() - 1. It still returns, now one check earlier.

Some comments need updating. The class header now says the mirroring is done once in the private edge helpers, and that scroll targets are reported only for a laid-out row. The comment in getScrollTargetInfo adds the empty-row case to the reasons for skipping the callback. The worked examples in appendForward and prependBackward now give the reversed results (40 and 260) instead of describing sign flips that no longer appear inline. getEndEdge keeps its explanation of why the reversed end edge is the decorated start, now pointing at getHighEdge.

A test should pin the exact edges for append, prepend, both scroll directions, and both edge queries, with reversedFlow both off and on, using the numbers above. It should also check the sentinels passed to layoutChild for the first child of an empty row: MIN_VALUE for a normal append and MAX_VALUE for a normal prepend, swapped when reversed. It should check that getScrollTargetInfo never calls the callback while both visible indices are -1, in either delta direction. Finally, it should check that getAppendStartIndex matches the index appendForward lays out first, in all three of its cases.

@@ -2,9 +2,10 @@
  * Lays out adapter items in a single row, one child at a time. appendForward and prependBackward
  * extend the run of children between firstVisibleIndex and lastVisibleIndex. Each new child's edge
  * comes from its neighbour's decorated start and size plus spacing. When reversedFlow is set,
- * every edge formula is mirrored, so items advance toward smaller coordinates. getScrollTargetInfo
- * uses the same formulas to report the next item beyond either end, and the start/end edge queries
- * give index-based bounds that always name row 0.
+ * items advance toward smaller coordinates; that mirroring is done once, in the private edge
+ * helpers, and every placement and query goes through them. getScrollTargetInfo uses the same
+ * helpers to report the next item beyond either end of a laid-out row, and the start/end edge
+ * queries give index-based bounds that always name row 0.
  */
 package unnamed;
 
@@ -27,20 +28,10 @@
       } else if (!oneItem && this.isAppendOverLimit(limit)) {
          return false;
       } else {
-         int count;
-         boolean flag;
-         // The first index to append is the one after lastVisibleIndex. With nothing visible it is
-         // startIndex clamped to the last item, or 0 when startIndex is -1.
-         if (this.lastVisibleIndex >= 0) {
-            count = this.lastVisibleIndex + 1;
-            flag = false;
-         } else if (this.startIndex != -1) {
-            count = Math.min(this.startIndex, this.adapter.getItemCount() - 1);
-            flag = false;
-         } else {
-            count = 0;
-            flag = false;
-         }
+         // The first index to append is the one after lastVisibleIndex, as getAppendStartIndex
+         // reports it.
+         int count = this.getAppendStartIndex();
+         boolean flag = false;
 
          while (count < this.adapter.getItemCount()) {
             DelegatingAdapter itemAdapter = this.adapter;
@@ -48,30 +39,17 @@
             int size = itemAdapter.attachView(count, true, item, false);
             int edge;
             // The new child is placed one spacing past the previous one. For example, a previous
-            // start of 100, size 50 and spacing 10 gives an edge of 160. In reversed flow, size
-            // and spacing are subtracted instead.
+            // start of 100, size 50 and spacing 10 gives an edge of 160, or 40 in reversed flow.
             if (this.firstVisibleIndex >= 0 && this.lastVisibleIndex >= 0) {
-               if (this.reversedFlow) {
-                  edge = this.adapter.getDecoratedStart(count - 1) - this.adapter.getChildSize(count - 1) - this.spacing;
-               } else {
-                  edge = this.adapter.getChildSize(count - 1) + this.adapter.getDecoratedStart(count - 1) + this.spacing;
-               }
-
+               edge = this.getEdgeAfter(count - 1);
                this.lastVisibleIndex = count;
             } else {
                // With no visible children, the first child is passed Integer.MIN_VALUE (MAX_VALUE
                // when reversed) as its edge instead of a computed position, and it becomes both
                // first and last visible.
-               int start;
-               if (this.reversedFlow) {
-                  start = Integer.MAX_VALUE;
-               } else {
-                  start = Integer.MIN_VALUE;
-               }
-
                this.firstVisibleIndex = count;
                this.lastVisibleIndex = count;
-               edge = start;
+               edge = this.getUnanchoredEdge(true);
             }
 
             this.adapter.layoutChild(item[0], count, size, 0, edge);
@@ -93,38 +71,33 @@
 
    @Override
    public final void getScrollTargetInfo(int origin, int delta, ScrollCallback callback) {
+      // A negative delta, or a positive one in reversed flow, points toward earlier items. The
+      // callback is skipped entirely when no child is laid out, since there is then no end to
+      // measure from, or when the row already reaches index 0 or the last item in that direction.
+      if (this.firstVisibleIndex < 0 || this.lastVisibleIndex < 0) {
+         return;
+      }
+
       int index;
       int edge;
-      // A negative delta, or a positive one in reversed flow, points toward earlier items. The
-      // callback is skipped entirely when the row already reaches index 0 or the last item in that
-      // direction.
       if (this.reversedFlow ? delta > 0 : delta < 0) {
          if (this.firstVisibleIndex == 0) {
             return;
          }
 
          index = this.getPrependStartIndex();
-         edge = this.adapter.getDecoratedStart(this.firstVisibleIndex) + (this.reversedFlow ? this.spacing : -this.spacing);
+         // The earlier item would end one spacing before the first visible child.
+         edge = this.getEdgeBefore(this.firstVisibleIndex, 0);
       } else {
          if (this.lastVisibleIndex == this.adapter.getItemCount() - 1) {
             return;
          }
 
-         index = this.lastVisibleIndex;
-         if (index >= 0) {
-            index = index + 1;
-         } else if (this.startIndex != -1) {
-            index = Math.min(this.startIndex, this.adapter.getItemCount() - 1);
-         } else {
-            index = 0;
-         }
-
+         index = this.getAppendStartIndex();
          // The following item would start one spacing beyond the last visible child. For example,
          // start 300, size 40 and spacing 8 give 348, or 252 when reversed. The callback receives
          // that edge's distance from origin.
-         int size = this.adapter.getChildSize(this.lastVisibleIndex) + this.spacing;
-         int start = this.adapter.getDecoratedStart(this.lastVisibleIndex);
-         edge = (this.reversedFlow ? -size : size) + start;
+         edge = this.getEdgeAfter(this.lastVisibleIndex);
       }
 
       callback.addPosition(index, Math.abs(edge - origin));
@@ -138,16 +111,10 @@
          location[1] = index;
       }
 
-      int edge;
-      if (this.reversedFlow) {
-         // In reversed flow a child extends downward from its decorated start, so the start is its
-         // end edge. getStartEdge subtracts the size for the same reason.
-         edge = this.adapter.getDecoratedStart(index);
-      } else {
-         edge = this.adapter.getDecoratedStart(index) + this.adapter.getChildSize(index);
-      }
-
-      return edge;
+      // In reversed flow a child extends downward from its decorated start, so the start is its
+      // end edge. getStartEdge subtracts the size for the same reason; both use the low and high
+      // edge helpers.
+      return this.getHighEdge(index);
    }
 
    @Override
@@ -157,14 +124,7 @@
          location[1] = index;
       }
 
-      int edge;
-      if (this.reversedFlow) {
-         edge = this.adapter.getDecoratedStart(index) - this.adapter.getChildSize(index);
-      } else {
-         edge = this.adapter.getDecoratedStart(index);
-      }
-
-      return edge;
+      return this.getLowEdge(index);
    }
 
    @Override
@@ -198,23 +158,12 @@
             int size = itemAdapter.attachView(index, false, item, false);
             int edge;
             if (this.firstVisibleIndex >= 0 && this.lastVisibleIndex >= 0) {
-               if (this.reversedFlow) {
-                  // The new child ends one spacing before the next child's start. For example,
-                  // next start 200, spacing 10 and size 50 give 140. Reversed flow adds these
-                  // instead.
-                  edge = this.adapter.getDecoratedStart(index + 1) + this.spacing + size;
-               } else {
-                  edge = this.adapter.getDecoratedStart(index + 1) - this.spacing - size;
-               }
-
+               // The new child ends one spacing before the next child's start. For example, next
+               // start 200, spacing 10 and size 50 give 140, or 260 in reversed flow.
+               edge = this.getEdgeBefore(index + 1, size);
                this.firstVisibleIndex = index;
             } else {
-               if (this.reversedFlow) {
-                  edge = Integer.MIN_VALUE;
-               } else {
-                  edge = Integer.MAX_VALUE;
-               }
-
+               edge = this.getUnanchoredEdge(false);
                this.firstVisibleIndex = index;
                this.lastVisibleIndex = index;
             }
@@ -245,4 +194,64 @@
          return this.startIndex != -1 ? Math.min(this.startIndex, this.adapter.getItemCount() - 1) : this.adapter.getItemCount() - 1;
       }
    }
+
+   /**
+    * Returns the index just after the last visible child. With nothing visible, it is startIndex
+    * clamped to the last item, or 0 when startIndex is -1.
+    */
+   public final int getAppendStartIndex() {
+      if (this.lastVisibleIndex >= 0) {
+         return this.lastVisibleIndex + 1;
+      } else {
+         return this.startIndex != -1 ? Math.min(this.startIndex, this.adapter.getItemCount() - 1) : 0;
+      }
+   }
+
+   /**
+    * Moves a coordinate forward along the flow by the given distance. Forward is toward larger
+    * coordinates, or toward smaller ones when reversedFlow is set; a negative distance moves back.
+    */
+   private int advance(int coordinate, int distance) {
+      return this.reversedFlow ? coordinate - distance : coordinate + distance;
+   }
+
+   /**
+    * Returns the edge for a child placed right after the child at index: its size plus one
+    * spacing further along the flow than its decorated start.
+    */
+   private int getEdgeAfter(int index) {
+      return this.advance(this.adapter.getDecoratedStart(index), this.adapter.getChildSize(index) + this.spacing);
+   }
+
+   /**
+    * Returns the edge for a child of the given size placed right before the child at index: one
+    * spacing plus that size back along the flow from its decorated start.
+    */
+   private int getEdgeBefore(int index, int size) {
+      return this.advance(this.adapter.getDecoratedStart(index), -(this.spacing + size));
+   }
+
+   /**
+    * Returns the sentinel edge passed to the first child of an empty row. Appending passes
+    * Integer.MIN_VALUE and prepending Integer.MAX_VALUE; reversed flow swaps them.
+    */
+   private int getUnanchoredEdge(boolean append) {
+      return append == this.reversedFlow ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+   }
+
+   /**
+    * Returns the smaller coordinate covered by the child at index.
+    */
+   private int getLowEdge(int index) {
+      int start = this.adapter.getDecoratedStart(index);
+      return this.reversedFlow ? start - this.adapter.getChildSize(index) : start;
+   }
+
+   /**
+    * Returns the larger coordinate covered by the child at index.
+    */
+   private int getHighEdge(int index) {
+      int start = this.adapter.getDecoratedStart(index);
+      return this.reversedFlow ? start : start + this.adapter.getChildSize(index);
+   }
 }
